The splash logo download fails whenever the saved logo address answers with a redirect that switches between http and https. This is common once a server moves to https and keeps the old http address as a permanent redirect. Today such a response counts as a failure. No logo file is written and the netschoolId flag is never set, so the app keeps falling back to having no cached logo. The service should follow such redirects up to a sensible limit, then save the final image exactly as a direct 200 response would be saved. Responses that are still not 200 at the end should fail as they do now.

Right now getImageURI builds a URL from path1, opens an HttpURLConnection, sets a 6000 ms connect timeout and reads the response code. Only a 200 writes the file into the cache folder and records the netschoolIds flag. Every other code throws the RuntimeException, which the method's own catch only prints. HttpURLConnection follows redirects within one protocol by default, but it will not cross from http to https or back. In that case getResponseCode returns the 3xx code itself and the download is abandoned. A logo address saved before a server switched to https therefore never downloads again, even though the image is still there one hop away.

Here is a concrete case. The saved logoUrl is an http address, netschoolId is 42, and the server answers 301 with a Location header giving the https form of the same path. Today the code is 301, not 200, so the method throws, the catch prints the trace, 42.jpg is not written, and netschoolId_42 stays unset. After the change the first connection sees 301 and reads the Location. It disconnects, opens the https address with the same 6000 ms connect timeout, and gets 200. From there the existing code runs unchanged: it streams the body into path plus "/" plus 42.jpg and commits netschoolId_42 as true.

I want the redirect handling in its own private helper that returns the final connection. That way getImageURI keeps its single check for 200 and its existing write-and-flag path. The helper treats 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 by number, as redirects. It resolves the Location header against the current URL with new URL(url, location), so a relative Location such as a bare path also works. Each hop gets the same connect timeout as the first request, so the timeout behaviour does not change along the chain.

The hop count is capped by a private constant set to 5, so a redirect loop cannot keep the pool thread busy forever. Once the cap is reached, the helper simply returns the last connection, whose code is still a 3xx. getImageURI then throws and logs exactly as it does today for any non-200 answer. A redirect with no Location header breaks out of the loop the same way and ends in the same failure. Codes such as 304, 404 and 500 are not redirects, so they never enter the loop and still fail on the first request as before.

I considered setting setInstanceFollowRedirects or the static HttpURLConnection.setFollowRedirects flag instead. Neither helps, because the restriction on switching protocol holds no matter what those flags say. The static flag would also reach every other connection in the process. Following the redirects by hand is the only way to get the cross-protocol case, and keeping it local to this service touches nothing else.

The new helper declares IOException, because new URL and openConnection can both throw it. That needs an import of java.io.IOException. A malformed Location raises MalformedURLException, which is an IOException, so it is caught by the existing catch in getImageURI and simply counts as a failed download. Before opening the next connection, the helper disconnects the one it is leaving so each hop's socket is released. The final connection is handled exactly as the single connection is handled today.

The javadoc above getImageURI says any code other than 200 throws. That stays true for the final response, but it no longer holds for the first response. I reword it to say that redirects are followed up to the limit first, and that the 200 check applies to where the chain ends. Nothing outside the method changes. The service is still started with a plain startService on its own class. onCreate, the file name, the cache folder, the preference name and the flag key all stay as they are, so stored data keeps its current form.

A test should serve a 301 pointing to a second address that returns 200 with a few bytes. It should check that 42.jpg holds those bytes and that netschoolId_42 is true. A second case should chain six redirects and check that no file is written and the flag stays unset. A third should return 302 without a Location header, with the same expected result.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,8 @@
 	private String netschoolId;
 	private AppContext appContext;
 	public static String splashScreenImagePath = Environment.getExternalStorageDirectory()+"/veldelin/"+"cachePhoto" + "/";
+	// Upper bound on redirect hops followed for one logo download, so a redirect loop ends.
+	private static final int MAX_REDIRECTS = 5;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,15 +70,13 @@
 	
 	/**
 	 * path is the folder, path1 the URL and name the file name; netschoolId 42 gives 42.jpg. Only
-	 * an HTTP 200 writes the file and sets netschoolId_42 to true. Any other code throws, the
-	 * catch below logs it, and the flag stays unset.
+	 * an HTTP 200 writes the file and sets netschoolId_42 to true. Redirects, including ones
+	 * between http and https, are followed first, up to MAX_REDIRECTS hops. Any other final code
+	 * throws, the catch below logs it, and the flag stays unset.
 	 */
 	public void getImageURI(String path,String path1,String name) {
 		try {
-            URL url = new URL(path1);
-            HttpURLConnection conn = (HttpURLConnection) url
-                    .openConnection();
-            conn.setConnectTimeout(6000);
+            HttpURLConnection conn = openFollowingRedirects(path1);
             if (conn.getResponseCode() == 200) {
                 InputStream inSream = conn.getInputStream();
                 FileOutputStream outStream = new FileOutputStream(new File(path+"/"+name));
@@ -100,4 +101,35 @@
         }
 	}
 
+	/**
+	 * Opens path1 and follows redirects by hand, because HttpURLConnection does not follow a
+	 * redirect that switches between http and https. Gives up after MAX_REDIRECTS hops or when
+	 * Location is missing, and returns the last connection, whose code the caller checks.
+	 */
+	private HttpURLConnection openFollowingRedirects(String path1) throws IOException {
+		URL url = new URL(path1);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(6000);
+		int redirects = 0;
+		while (isRedirect(conn.getResponseCode()) && redirects < MAX_REDIRECTS) {
+			String location = conn.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				break;
+			}
+			conn.disconnect();
+			url = new URL(url, location);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(6000);
+			redirects++;
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 }
